When a built-in quick tag such as 不吃辣 is deleted from the list in edit mode and the user then types that same text and taps 完成, the text is saved as a new personal tag. From then on the tag appears twice: once as the saved copy and once as the built-in one. Text that matches a built-in tag should never be saved as a personal tag, even after the built-in tag has been removed from the list.

On 完成, the screen decides whether to cache the trimmed text as a new user tag by setting `ishave`. It checks two lists: `mCacheSortInputItem`, the saved tags, and `mSortInputItems`, what is shown right now. The built-in tags are not stored anywhere else. `initSortInputList` adds them to `mSortInputItems` as seven literal `new SortInputItem(..., isEdit, 1)` calls. The delete handler removes any item from `mSortInputItems`, including a built-in one. So once a built-in tag is deleted, nothing the check looks at still holds its name.

Take this sequence: toggle to edit mode, delete 不吃辣, leave the text as "不吃辣" and tap 完成. The cache holds no 不吃辣, and the shown list no longer has it either, so `ishave` stays 0. The code then appends `new SortInputItem("不吃辣", 0, 0)` to the cache and writes it. On the next rebuild the cached copy is put at the front and the built-in copy is added at the end, so 不吃辣 shows twice. The two copies also get tangled. Tapping delete on the built-in copy removes the cached entry too, because the delete loop matches by name. With the new check, the same sequence finds 不吃辣 among the built-in names, sets `ishave` to 1, and returns the remark without caching it. Text such as "少放盐,多点葱" still matches nothing and is cached exactly as before.

The root of it is that the built-in names exist only as arguments scattered through `initSortInputList`. I will pull them into one static array and build the list with a loop over it, keeping the same order and the same flags. The completion check then gets a third pass over that array. That keeps a single source for the names, so the rebuild and the duplicate check cannot drift apart. I could search `mSortInputItems` for entries whose third flag is 1, but that is exactly what breaks after a delete. I could also stop built-in tags from being deletable, but that changes how the edit mode behaves, which is more than this problem needs. The comment on the `ishave` check has to mention built-in tags as well.

Edge cases: the comparison uses the same trimmed text as the other two loops, so " 不吃辣 " also counts as known. Deleting a built-in tag still only hides it until the next rebuild, which matches the existing delete comment. Caches that already contain such a duplicate are left alone. Hiding them at display time would change what users with saved data see, and that is a separate decision.

A test should cover three cases. Deleting a built-in tag and then completing with its name writes nothing new to "remarkCache" and still returns "不吃辣" as the result. Completing with text that matches neither a built-in nor a cached tag still appends it. The rebuilt list still ends with the seven built-in tags in their current order.

@@ -77,6 +77,12 @@
      */
     private int isEditc = 0;
 
+    /**
+     * Names of the built-in tags, in the order they are shown after the user-saved tags. They are
+     * never written to the cache.
+     */
+    private static final String[] DEFAULT_TAG_NAMES = {"不吃辣", "少放辣", "多放辣", "多点香菜", "少放盐", "多点葱", "少放油"};
+
     @Override
     protected int initView() {
         return R.layout.takeaway_activity_remarks;
@@ -134,14 +140,9 @@
 
         // The built-in tags are added on every rebuild with a third argument of 1, while
         // user-saved tags are created with 0. They never enter the cache.
-        mSortInputItems.add(new SortInputItem("不吃辣", isEdit, 1));
-        mSortInputItems.add(new SortInputItem("少放辣", isEdit, 1));
-        mSortInputItems.add(new SortInputItem("多放辣", isEdit, 1));
-        mSortInputItems.add(new SortInputItem("多点香菜", isEdit, 1));
-        mSortInputItems.add(new SortInputItem("少放盐", isEdit, 1));
-
-        mSortInputItems.add(new SortInputItem("多点葱", isEdit, 1));
-        mSortInputItems.add(new SortInputItem("少放油", isEdit, 1));
+        for (String name : DEFAULT_TAG_NAMES) {
+            mSortInputItems.add(new SortInputItem(name, isEdit, 1));
+        }
 
         mSortInputItemAdapter.notifyDataSetChanged();
     }
@@ -230,7 +231,8 @@
                     finish();
                 } else {
 
-                    // Set to 1 if the trimmed text equals the name of any cached or shown tag.
+                    // Set to 1 if the trimmed text equals the name of any cached, shown or
+                    // built-in tag.
                     int ishave = 0;
 
                     for (int i = 0; i < mCacheSortInputItem.size(); i++) {
@@ -242,6 +244,14 @@
 
                     for (int i = 0; i < mSortInputItems.size(); i++) {
                         if (mSortInputItems.get(i).getName().equals(remarkEt.getText().toString().trim())) {
+                            ishave = 1;
+                        }
+                    }
+
+                    // A built-in tag deleted from the shown list still counts as known, so its
+                    // name is never cached as a user tag next to the built-in copy.
+                    for (String name : DEFAULT_TAG_NAMES) {
+                        if (name.equals(remarkEt.getText().toString().trim())) {
                             ishave = 1;
                         }
                     }
